When the wheel is not looping and the user drags or flings past the first or last item, it snaps to a row beyond the list. The centre then shows an empty row. There is also no public way to turn looping on or off. Non-looping wheels should always come to rest on a real item.

Today `onScrollFinished` rounds `totalScrollY` to the nearest multiple of the row height and does not check it against the ends of the list. In non-loop mode `onDraw` skips indices outside `0..size-1`, so an offset that rounds to a row past either end leaves the centre blank. Meanwhile `getSelectItem` silently clamps the index, so the listener is told about an item that is not in the middle.

Take positon 22 with 24 items, looping off, offset 300 and 72 px rows. Today that snaps to round(4.17)·72 = 288, which is item 26. Nothing is drawn in the centre, yet the listener gets 23. Dragging down from positon 0 by -150 snaps to -144, which is item -2, and reports 0.

The fix belongs in the snap itself. Flings end there through the handler's message path, and plain finger lifts call it directly. After rounding to whole rows, I clamp the row count to `[-positon, size-1-positon]` when `isLoop` is false, then multiply back by the row height. In the first example the rows go from 4 to min(1, 4) = 1, so the offset becomes 72 and item 23 sits centred, matching what the listener hears. In the second they go from -2 to -0, so the offset becomes 0 and item 0 is centred. Clamping during `onScroll` instead would block the drag at the ends and change how dragging feels. Snapping back on release is the smaller change.

On an empty list `size-1-positon` is below `-positon`, so the clamp yields `-positon`. That is harmless, because `handleSelectMessage` sends nothing for an empty list and `onDraw` returns early. Looping mode is untouched.

`isLoop` is only a package field, so I add a public `setLoop`. Switching modes can change which item is selected, since item -1 wraps to 23 but clamps to 0. So the setter cancels any running timer, stores the flag and snaps through `onScrollFinished`, which also sends the selection message. A test should check that a non-loop wheel released past either end centres the first or last item. It should also check that `setLoop(false)` on a wheel scrolled past the end reports the clamped item.

@@ -98,6 +98,14 @@
 		this.loopListener = loopListener;
 	}
 
+	/** 是否循环；不循环时滚轮停在列表两端，并通知LoopListener */
+	public void setLoop(boolean loop) {
+		// Stops any running task, then snaps again so the offset suits the new mode.
+		cancelTimer();
+		isLoop = loop;
+		onScrollFinished(this);
+	}
+
 	/** 把第position项放到中间，并通知LoopListener */
 	public void setInitPosition(int position) {
 		// Stops any running task first so it cannot move the wheel after the reset below.
@@ -146,7 +154,14 @@
 	static void onScrollFinished(LoopView loopView) {
 		float h = loopView.itemHeight();
 		// Snaps to the nearest row boundary: offset 150 with rows 72 becomes round(2.08)*72 = 144.
-		loopView.totalScrollY = (int) (Math.round(loopView.totalScrollY / h) * h);
+		int rows = Math.round(loopView.totalScrollY / h);
+		if (!loopView.isLoop) {
+			// Keeps the snapped row on the list: positon 22 of 24 items with 4 rows becomes 1,
+			// so item 23 is centred instead of an empty row.
+			int size = loopView.arrayList.size();
+			rows = Math.max(-loopView.positon, Math.min(size - 1 - loopView.positon, rows));
+		}
+		loopView.totalScrollY = (int) (rows * h);
 		loopView.invalidate();
 		// Selection is signalled only after the snap, so the listener reads the snapped offset.
 		loopView.handler.sendEmptyMessage(3000);
